The class is meant for reading and writing INI files, but the read side only hands back raw lines. Every caller that wants a setting has to skip blank and comment lines, track which `[section]` it is in, and split `key=value` itself. That is easy to get subtly different in each place.

I would like to look up a single value by section and key, and fetch all entries of one section at once. Keys that appear before any section header should also be reachable. A missing file, section or key should give null rather than throw. The existing line-based methods stay as they are.

Today the only way to read a file through this class is `getFileData`. It wraps the private `ReadIniFile`, which pushes every line from a `BufferedReader` into an `ArrayList` and returns it unchanged. When the file is missing, `ReadIniFile` catches the `FileNotFoundException`, returns null, and `getFileData` passes that null on. So despite the class name, nothing here understands INI structure. Section headers, comment lines and `key=value` pairs all come back as opaque strings.

The gap is in the file's own job. A class called RWIniFile should be able to answer "what is `speed` in `[printer]`?". Without that, each caller parses on its own. Some will trim, some won't. Some will split on every `=`, and some will forget that keys before the first header belong to no section.

I want the parsing done in one place and built on top of `getFileData`. That way the missing-file behaviour (null, stack trace printed) stays exactly as it is now. The existing method already does the I/O and closes the reader in its `finally`, so I don't need a second reader.

I'll add a private static helper, `parseIni`, placed right after `ReadIniFile`. It turns a list of lines into a map from section name to a map of key to value. Both maps are `LinkedHashMap`, so iterating a section returns keys in file order, which is what someone dumping a section would expect. That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

The parsing rules:
- Each line is trimmed first.
- Empty lines and lines starting with `;` or `#` are skipped.
- A trimmed line that starts with `[` and ends with `]` opens a section named by its trimmed inner text.
- Any other line needs an `=` at a position greater than zero; lines without one, or with an empty key, are ignored.
- The key is everything before the first `=`, the value everything after it, both trimmed.

Splitting on the first `=` is deliberate. A value like `a=b` survives intact, which would not happen with a plain split.

Inline comments after a value are not stripped. A `;` inside a value is plausible in device or configuration strings, and cutting it off silently would be worse than leaving it. Lines before any header go into a section keyed by null, which `LinkedHashMap` allows. Callers reach them by passing null as the section name.

If a header appears twice, the second occurrence continues filling the same map instead of replacing it. Repeated keys follow "last one wins" through `put`.

Lines written by `addElement` end in a bare `\r`, and `AddItemToFile` uses `\r\n`. `readLine` already treats both as terminators, and the trim removes any stray whitespace. So files this class writes should read back cleanly.

The public surface is two static methods next to `getFileData`, matching how the class already exposes its static helpers:
- `getIniSection(path, section)` returns the map for one section. It returns null when the file cannot be read or the section does not exist.
- `getIniValue(path, section, key)` builds on it and returns the value, or null when the file, section or key is missing.

Returning null mirrors how `getFileData` reports a missing file, so callers see a consistent convention. Names are matched case-sensitively, just as a plain `String` comparison would. I won't add writing of individual keys now. Rewriting a file in place touches the output side and deserves its own change.

An example file:
- `; settings`
- `level=3`
- `[printer]`
- `speed = 9600`
- `mode=a=b`

Today `getFileData` on it returns those five strings verbatim, and a caller has to work out that `speed` belongs to `printer`. With the new methods:
- `getIniValue(path, "printer", "speed")` gives `"9600"`, trimmed.
- `getIniValue(path, "printer", "mode")` gives `"a=b"`.
- `getIniValue(path, null, "level")` gives `"3"`.
- `getIniValue(path, "printer", "level")` gives null, because that key lives outside the section.
- `getIniSection(path, "missing")` gives null.
- Any lookup on a path that does not exist gives null, with the same stack trace `getFileData` already prints.

Nothing existing changes signature or behaviour. `ReadIniFile`, `getFileData`, the writer methods and the file helpers are untouched, so current callers compile and behave as before.

Tests should pin down:
- whitespace trimming around keys and values;
- first-`=` splitting;
- comment and blank-line skipping;
- the null section for leading keys;
- merging of repeated section headers and last-wins for repeated keys;
- a line like `=x`, which must be ignored because its `=` sits at position zero;
- null results for a missing file, missing section and missing key;
- round-trips with a file written through `AddItemToFile`, so the `\r\n` endings are covered.

@@ -10,7 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RWIniFile {
 	private static String TAG = "";
@@ -121,6 +123,45 @@
         return data;
     }
 
+    private static Map<String, Map<String, String>> parseIni(List<String> lines)
+    {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+        // keys before the first [section] header belong to the null section
+        Map<String, String> current = new LinkedHashMap<String, String>();
+        sections.put(null, current);
+
+        for (String raw : lines)
+        {
+            String line = raw.trim();
+            if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
+            {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]"))
+            {
+                String name = line.substring(1, line.length() - 1).trim();
+                current = sections.get(name);
+                if (current == null)
+                {
+                    current = new LinkedHashMap<String, String>();
+                    sections.put(name, current);
+                }
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            current.put(key, value);
+        }
+
+        return sections;
+    }
+
     public static List<String> getFileData(String path)
     {
         RWIniFile rw = new RWIniFile();
@@ -133,6 +174,30 @@
         }
 
         return list;
+    }
+
+    public static Map<String, String> getIniSection(String path, String section)
+    {
+        List<String> lines = getFileData(path);
+
+        if(lines == null)
+        {
+            return null;
+        }
+
+        return parseIni(lines).get(section);
+    }
+
+    public static String getIniValue(String path, String section, String key)
+    {
+        Map<String, String> entries = getIniSection(path, section);
+
+        if(entries == null)
+        {
+            return null;
+        }
+
+        return entries.get(key);
     }
     public static int AddItemToFile(String input, String addr)
     {
